The car-type screen for long rent cannot work without a signed-in user and the operator id, begin time and end time it is started with. Today a missing user crashes the screen as it opens. Missing or empty extras are sent to the server as they are. When any of this is missing, the screen should send nothing and tell the user there is no car to choose.

Right now `loadCars` runs once from `initView` and builds the request straight away. It dereferences `UserManager.getInstance().getUserInfo()` without a check, so with no signed-in user it throws and the activity never finishes setting up. It also copies the three intent extras into the request untouched. A missing extra becomes null and an empty one stays empty, and the request goes out anyway behind a loading dialog. The server then has no operator or time window to work with. At best the user gets a toast with its message. At worst the screen is left blank, with neither rows nor the no-car notice.

I want one precondition check before anything is sent. I will read the user and the three extras into locals first. If the user is null or any extra is null or empty, the method stops. It does not show the loading dialog, makes the no-car notice visible and returns. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the platform and needs one new import.

I considered two alternatives. Toasting and finishing would need a new message text, and this file takes its title text from string resources, which I do not want to invent here. Letting the request go out and relying on the failure branch would still crash on a null user and would still leave the failure path without any notice. The no-car notice is already the screen's way of saying there is nothing to choose, so reusing it keeps the behaviour consistent with an empty result.

The valid path must stay exactly as it is. When all four inputs are present, the same setters receive the same values. The loading dialog and `sendRequest` run as before. The success and failure branches are untouched. `FreeLongOfficeActivity` starts this screen with an intent. Presumably it fills in all three extras, in which case nothing changes for it, but that still has to be checked. The comments claiming that a signed-in user is simply expected and that a missing extra "reads as null" become false, so I rewrite them to describe the new check. Whitespace-only extras still pass, because `TextUtils.isEmpty` does not trim. That matches what the server received before.

Two examples. First, an intent with "city_operator_id" = "12", "END_TIME" set and "BEGIN_TIME" absent. Today a request with a null begin time is sent and a loading dialog appears. With the check, no request is sent, no dialog appears, and `tv_no_long_rent_car` is visible over an empty list. Second, all extras present but no signed-in user. Today that is a NullPointerException inside `initView`. With the check, the same notice is shown. A test should pin down both cases: the notice becomes visible and no request reaches `NetworkManager`. Next to them, the existing happy path in `FreeLongOfficeActivityTest` should still load rows.

@@ -8,6 +8,7 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,16 +66,25 @@
     }
 
     private void loadCars() {
+        // Without a signed-in user there is no user id or phone to send, so nothing is requested.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // The caller must supply "city_operator_id", "BEGIN_TIME" and "END_TIME"; a missing or
+        // empty extra leaves the operator or time window unknown, so nothing is requested either.
+        String cityOperatorId = getIntent().getStringExtra("city_operator_id");
+        String beginTime = getIntent().getStringExtra("BEGIN_TIME");
+        String endTime = getIntent().getStringExtra("END_TIME");
+        if (userInfo == null || TextUtils.isEmpty(cityOperatorId)
+                || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            // The list stays empty and the no-car notice tells the user there is nothing to choose.
+            findViewById(R.id.tv_no_long_rent_car).setVisibility(View.VISIBLE);
+            return;
+        }
         LongRentCarListRequest request = new LongRentCarListRequest();
-        // Expects a signed-in user, because userInfo is dereferenced straight away.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         request.setUserId(userInfo.getUserId());
         request.setPhone(userInfo.getPhone());
-        // The caller must supply "city_operator_id", "BEGIN_TIME" and "END_TIME"; a missing extra
-        // reads as null.
-        request.setCityOperatorId(getIntent().getStringExtra("city_operator_id"));
-        request.setBeginTime(getIntent().getStringExtra("BEGIN_TIME"));
-        request.setEndTime(getIntent().getStringExtra("END_TIME"));
+        request.setCityOperatorId(cityOperatorId);
+        request.setBeginTime(beginTime);
+        request.setEndTime(endTime);
         showLoadingDialog("");
         NetworkManager.getInstance().sendRequest(request, ApiEndpoints.carTypeListUrl, LongRentCarListResponse.class, new ResultCallBack<LongRentCarListResponse>() {
             @Override
